The import tests reach each student through the same chain every time: the formation lookup followed by a getChild on the student code. They also spell out the check that the tree in memory matches what reloading base.xml gives, word for word, in two tests. A change to how students are stored, or to how the saved base is compared, would mean editing every one of these lines. I want one way to reach a student and one way to say "the base was saved faithfully". Every existing assertion must keep its exact meaning and strength.

The helper `formation(nom)` already hides the walk from `commandes.nBase` through the `defaut_Year` attribute to a formation node. Every student access then appends `.getChild(code)` by hand. That gives `formation("L1 Droit").getChild("21900001")` in two tests, `formation("L2 Économie").getChild("21900003")` in the first, and two more such chains in the Excel test. The test author's intent is "the student with this code in this formation", but each line restates how that student is found. If the layout of the tree changed, for example a level between formation and student, every one of these lines would need the same fix.

The second repetition is the persistence check. `assertEquals(essai.decrit(commandes.nBase), essai.decrit(recupeBases.recupeLaBase()))` stands verbatim at the end of the CSV test and the Excel test. It expresses one idea: what was imported is what base.xml now holds. Naming that idea once makes it read as such in both tests. It also gives a single place to strengthen it later.

I will add two private static helpers next to `formation`. `etudiant(nomFormation, code)` returns `formation(nomFormation).getChild(code)`. `assertBaseEnregistree()` performs the reload comparison. The second helper declares `throws Exception`, like the tests that call it, because `recupeLaBase` and `decrit` are probably able to throw checked exceptions. Declaring it costs nothing since every caller already throws Exception. I name the parameter `nomFormation`, not `formation`, so it does not read as the method of the same name. The Excel test's loop variable is also called `formation`, but Java keeps method and variable names apart, so there is no clash either way.

I considered folding `essai.baseImportee(essai.CSV)` into a `@BeforeEach`, since every test starts with it. But the third test captures `avant` and the bytes of base.xml right after that call. A setup method would separate the fixture from the snapshot it guards, and the test would read worse. I also leave `formation(...).getNumberChildren()` calls alone. They count a formation's students rather than fetch one, so `formation` is already the right name for them. The inline reload in the second test, `commandes.nBase = recupeBases.recupeLaBase()`, replaces the base rather than comparing it, so it is not the same idea and stays as written.

In the first test, `zoe` becomes `etudiant("L1 Droit", "21900001")`. The `Petit` check becomes `etudiant("L2 Économie", "21900003").getAttributes("Individu_-_Nom")`. The final comparison becomes `assertBaseEnregistree()`, with the comment "Saving and reloading must give the same tree." kept above it, since it is still true. In the second test, the `Groupe_Langue` setup, `zoe`, and the `21900004` telephone check switch to `etudiant`. In the Excel test, both `21900007` lookups switch, one under "L1 Droit" and one under "M1 Chimie", and the closing comparison becomes `assertBaseEnregistree()`.

Nothing is loosened. Each assertion compares the same expected value with the same node attribute, because `etudiant(f, c)` evaluates exactly `formation(f).getChild(c)`. For example, `etudiant("L1 Droit", "21900001").getAttributes("Individu_-_Prenom")` yields "Zoé" now just as the long form does. `etudiant("M1 Chimie", "21900007").getAttributes("Individu_-_Code_Etudiant")` yields "21900007", the numeric cell read back as text. The key-order check on `zoe`, the counts of 2 and 3, and the `null` returns of the import calls stay where they are. The helper compares `decrit` of the live base against `decrit` of the reloaded one in the same argument order as before, so a failure message still shows the in-memory tree as the expected value.

One edge deserves a thought. `getChild` on a missing code probably returns null, so a typo in a code would show up as a NullPointerException on `getAttributes`. That is exactly what happens today. The helper neither hides nor changes it. Likewise `assertBaseEnregistree` reads base.xml at the moment it is called. Both existing call sites are the last statements of their tests, after all imports, so the timing of the read is unchanged.

No other file refers to these private helpers or to the test methods, so there is nothing to adapt elsewhere. The tests keep their names, and JUnit still discovers the same four cases. The test itself pins down the behaviour: the four cases must pass unchanged, with the same assertions they had.

@@ -21,6 +21,15 @@
         return commandes.nBase.getChild(commandes.nBase.getAttributes("defaut_Year")).getChild(nom);
     }
 
+    private static noeud etudiant(String nomFormation, String code) {
+        return formation(nomFormation).getChild(code);
+    }
+
+    // Reloads base.xml and checks it gives the same tree as the one in memory.
+    private static void assertBaseEnregistree() throws Exception {
+        assertEquals(essai.decrit(commandes.nBase), essai.decrit(recupeBases.recupeLaBase()));
+    }
+
     @Test
     void csvRangeLesEtudiantsParFormationEtSEnregistre() throws Exception {
         essai.baseImportee(essai.CSV);
@@ -32,22 +41,22 @@
         // Formations appear in the order of their first row; the blank line adds no node.
         assertEquals(List.of("L1 Droit", "L2 Économie"), nAnnee.getChildren().stream().map(noeud::getName).toList());
         assertEquals(2, formation("L1 Droit").getNumberChildren());
-        noeud zoe = formation("L1 Droit").getChild("21900001");
+        noeud zoe = etudiant("L1 Droit", "21900001");
         // Keys follow column order, without Formation. The normalised names have no accents and
         // use underscores for spaces.
         assertArrayEquals(new String[] {"Individu_-_Code_Etudiant", "Individu_-_Prenom", "Individu_-_Nom",
                 "Profil_etudiant_lib.", "Individu_-_Tel._portable", "Groupe_TD"}, zoe.getAttributes().keySet().toArray());
         assertEquals("Zoé", zoe.getAttributes("Individu_-_Prenom"));
-        assertEquals("Petit", formation("L2 Économie").getChild("21900003").getAttributes("Individu_-_Nom"));
+        assertEquals("Petit", etudiant("L2 Économie", "21900003").getAttributes("Individu_-_Nom"));
         // Saving and reloading must give the same tree.
-        assertEquals(essai.decrit(commandes.nBase), essai.decrit(recupeBases.recupeLaBase()));
+        assertBaseEnregistree();
     }
 
     @Test
     void unSecondCsvMetAJourSansDoublonEtGardeLesGroupes() throws Exception {
         essai.baseImportee(essai.CSV);
         // This attribute comes from no CSV; it must survive the second import.
-        formation("L1 Droit").getChild("21900001").setAttributes("Groupe_Langue", "Anglais 2");
+        etudiant("L1 Droit", "21900001").setAttributes("Groupe_Langue", "Anglais 2");
         assertEquals(null, lecture.importeCSV(essai.fichier("suite.csv",
                 "Formation;Individu - Code Etudiant;Individu - Tél. portable\n"
                 + "L1 Droit;21900001;0699999999\nL1 Droit;21900004;0612345678\n")));
@@ -55,12 +64,12 @@
         commandes.nBase = recupeBases.recupeLaBase();
         // Two students from the first file plus 21900004; 21900001 is reused.
         assertEquals(3, formation("L1 Droit").getNumberChildren());
-        noeud zoe = formation("L1 Droit").getChild("21900001");
+        noeud zoe = etudiant("L1 Droit", "21900001");
         assertEquals("0699999999", zoe.getAttributes("Individu_-_Tel._portable"));
         // The first name is kept even though the second file has no such column.
         assertEquals("Zoé", zoe.getAttributes("Individu_-_Prenom"));
         assertEquals("Anglais 2", zoe.getAttributes("Groupe_Langue"));
-        assertEquals("0612345678", formation("L1 Droit").getChild("21900004").getAttributes("Individu_-_Tel._portable"));
+        assertEquals("0612345678", etudiant("L1 Droit", "21900004").getAttributes("Individu_-_Tel._portable"));
     }
 
     @Test
@@ -97,11 +106,11 @@
             classeur.write(sortie);
         }
         assertEquals(null, lecture.importeXLSX(f));
-        assertEquals("Durand L1 Droit", formation("L1 Droit").getChild("21900007").getAttributes("Individu_-_Nom"));
+        assertEquals("Durand L1 Droit", etudiant("L1 Droit", "21900007").getAttributes("Individu_-_Nom"));
         // The same code under two formations gives two separate nodes.
-        assertEquals("21900007", formation("M1 Chimie").getChild("21900007").getAttributes("Individu_-_Code_Etudiant"));
+        assertEquals("21900007", etudiant("M1 Chimie", "21900007").getAttributes("Individu_-_Code_Etudiant"));
         // Two students from the CSV plus the new one.
         assertEquals(3, formation("L1 Droit").getNumberChildren());
-        assertEquals(essai.decrit(commandes.nBase), essai.decrit(recupeBases.recupeLaBase()));
+        assertBaseEnregistree();
     }
 }
